Creating a new report plan from the picker dialog shows a "新增成功" toast and reloads the grid, but nothing takes the user to the plan they just made. The list can hold hundreds of plans in a three-column grid, so the new tile often lands off-screen and the user has to scroll and search for it. After a successful create, and once the refreshed list arrives, the grid should scroll so the new plan is in view. Ordinary reloads, such as returning from the report screen or tapping refresh, should keep the current scroll position.

Today createPlan's success handler dismisses the picker dialog if it is still open, shows the toast and calls loadPlans. loadPlans clears mPlans, refills it from the response rows, appends the placeholder with id "-1", resets the selection, calls notifyDataSetChanged and then showContent. notifyDataSetChanged leaves the RecyclerView's scroll offset where it was, so the grid stays wherever the user was looking. The PlanInfo that the create request returns is ignored entirely, even though its id is exactly what identifies the new tile in the reloaded list.

The natural approach is to remember the created plan's id in createPlan's onSuccess and let the next successful loadPlans use it. I want to keep the full reload rather than inserting the returned PlanInfo into mPlans directly: the existing doc comment says the whole list is reloaded instead of inserting the returned plan, and the server decides ordering, so only a reload tells me where the plan actually sits. Scrolling therefore has to happen after the reload, not in createPlan itself.

The id goes into a new public field, mPendingScrollPlanId, declared next to mPickerDialog and documented the same way that field is: non-null only between a successful create and the next successful load. A private helper, revealPendingPlan, runs right after showContent in loadPlans' onSuccess. It takes the id, clears the field first, and if there was one, searches mPlans for a matching getId() and calls mRvPlan.scrollToPosition on the index. The search stops before the last entry, because that is always the placeholder and a created plan never carries id "-1". Clearing unconditionally means every plain reload after that, from onSupportVisible or iv_refresh, leaves the scroll position alone, which is what the task asks for.

The handler guards against data being null or having a null id, in which case nothing is recorded and behaviour is exactly as today. onFail and onException of loadPlans do not touch the field; if the reload after a create fails, the tip replaces the grid, and the next successful load, for example from the refresh button, still reveals the new plan, which seems the friendlier outcome.

An example: the org has 30 plans, so mPlans holds 31 entries with the placeholder at index 30, and the user is looking at the top rows. They create a plan and the server returns it with id "57", listed last. Today the reload produces 32 entries with the new plan at index 30, and the grid still shows the top rows, so the new tile is several rows below the screen. With the change, revealPendingPlan finds "57" at index 30 and scrolls there. If the server instead lists newest first, the plan is at index 0 and the grid scrolls to the top.

One edge case is a reload already in flight when the create succeeds, for example one started from onSupportVisible. If that older response arrives first, it consumes the id without finding the plan, and the reload that createPlan started does not scroll. That is harmless, nothing breaks and the grid simply stays put, and I prefer it to keeping the id alive indefinitely, where a stale id could cause a surprising jump much later. scrollToPosition is used instead of smoothScrollToPosition because it is immediate and works even though the layout pass triggered by notifyDataSetChanged has not run yet.

Nothing else about selection or visibility changes: the adapter's selected position is still reset to -1 before the scroll, and showContent still leaves only the grid visible. The createPlan doc comment needs a sentence saying the grid scrolls to the new plan after the reload, and the placeholder remains last, so the existing tests that tap iv_circling on the last row and long-press the row at size minus two keep working against the same list.

A test should create a plan, wait until mPlans contains its id, and check that the adapter position of that id is among the visible positions of the grid's layout manager. A second check should refresh afterwards and confirm mPendingScrollPlanId is null and the first visible position does not change.

@@ -73,6 +73,11 @@
      * createPlan's success handler can tell whether the dialog is still open.
      */
     public PlanEditDialog mPickerDialog;
+    /**
+     * Id of a plan just created through the picker dialog. Non-null only from createPlan's success
+     * handler until the next successful loadPlans, which scrolls the grid to that plan.
+     */
+    public String mPendingScrollPlanId;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         showContent();
+                        revealPendingPlan();
                     }
 
                     @Override
@@ -172,6 +178,25 @@
                         showTip("查询失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Scrolls the grid to the plan recorded by createPlan if the reloaded list contains it, and
+     * forgets the id either way so later reloads keep the user's scroll position.
+     */
+    private void revealPendingPlan() {
+        String planId = mPendingScrollPlanId;
+        mPendingScrollPlanId = null;
+        if (planId == null) {
+            return;
+        }
+        // The last entry is the placeholder, which a created plan never matches.
+        for (int i = 0; i < mPlans.size() - 1; i++) {
+            if (planId.equals(mPlans.get(i).getId())) {
+                mRvPlan.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -252,7 +277,8 @@
 
     /**
      * Sends orgId, name and ranks. On success the whole list is reloaded instead of inserting the
-     * returned plan; on failure or exception only a toast is shown.
+     * returned plan, and the grid then scrolls to the new plan; on failure or exception only a
+     * toast is shown.
      */
     public final void createPlan(String name, int ranks) {
         RequestParams params = new RequestParams();
@@ -272,6 +298,9 @@
                         if (mPickerDialog != null) {
                             mPickerDialog.dismiss();
                         }
+                        if (data != null && data.getId() != null) {
+                            mPendingScrollPlanId = data.getId();
+                        }
                         ToastUtils.show("新增成功");
                         loadPlans();
                     }
